On the registration form, pressing Next on the keyboard in the email field jumps to the password field and skips the phone number, although its label marks it as required. People can fill in the rest of the form without noticing the gap. Next from email should lead to the phone number field, so that keyboard entry follows the order shown on screen.

The email field passes passwordRef as its nextFocusRequester, so its Next key asks for focus two fields further down. The field in between, labelled "Phone number*", never receives focus that way. The cause is that SabiPhoneNumberTextField is called without any focus requester, unlike SabiTextField, so there is nothing for the email field to point at. The header comment says that the Next key goes from one text field to the following one, and this step breaks that promise.

I want to solve this inside the form. Giving SabiPhoneNumberTextField a focus parameter would be the most direct route, but it means changing a shared component that other screens probably use. Adding another FocusRequester parameter to RegisterFormContent would force its caller to change for something only this form needs. Instead I remember a phoneRef locally and attach it with Modifier.focusRequester to a Column around the phone field. In Compose, requesting focus on a requester whose modifier has no focus target of its own passes the request to a focusable child. I choose Column rather than Box because the phone component may emit several elements at its top level. A Box would stack those on top of each other, while a Column with default arrangement and alignment lays them out vertically from the start edge.

Take a user who types "ana@example.com" and presses Next. Under the present lines the request goes to passwordRef, so the cursor lands in the password field and phoneNumberText is still empty. Under the new lines the request goes to phoneRef, and focus enters the phone group. If the user instead taps the phone field directly, onPhoneChange and onCountryClick are passed exactly as before, so edits and country selection reach onAction in the same way.

Two points depend on the inside of the phone component and have to be checked. It probably contains a clickable country selector before the text input. In touch mode a clickable does not take focus, so the text input should receive it, but with a hardware keyboard the selector may be focused first, which still matches the visual order. The other point is which IME action the phone input sets. If it is Next without a custom handler, Compose moves focus onward by itself. If it is something else, the user taps the password field, which is still better than silently passing over a required value. The passwordRef parameter stays in the signature, so the caller needs no change.

The comments have to follow. The header says that the caller owns the FocusRequesters, which no longer holds for phoneRef, and the notes beside the email and phone fields describe the skip as a fact. A Compose UI test should focus the email field, perform its IME action, and assert that the phone input is focused and the password field is not. Running it with both values of isBusinessAccount would confirm that the step does not depend on the account type.

@@ -3,8 +3,9 @@
  * business-name field, email, phone with a country picker, password, password confirmation, an
  * optional referral code, then Continue and login buttons. Every value and error shown comes from
  * the RegisterViewModel form-field objects passed in, and user edits and taps are passed to
- * onAction through small wrapper callbacks built here. The caller owns the FocusRequesters, which
- * chain the keyboard's Next key from one text field to the following one. While isLoading is true,
+ * onAction through small wrapper callbacks built here. FocusRequesters chain the keyboard's Next
+ * key from one text field to the following one; the caller owns all of them except the one for the
+ * phone field, which is remembered here. While isLoading is true,
  * the fields given an enabled flag and the Continue button are disabled.
  */
 package com.velbevel.swiftreceipt.v2.onboard.auth.register
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -119,15 +121,16 @@
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next
                 )
-            // The email field's Next jumps straight to passwordRef, skipping the phone field,
-            // which has no focus requester of its own.
+            // The email field's Next moves to phoneRef, which is attached to the Column that wraps
+            // the phone field below.
+            val phoneRef = remember { FocusRequester() }
             val onEmailChange = remember(onAction) { EmailChanged(onAction) }
             SabiTextField(
                 value = emailText,
                 onValueChange = onEmailChange,
                 label = "Email Address*",
                 focusRequester = emailRef,
-                nextFocusRequester = passwordRef,
+                nextFocusRequester = phoneRef,
                 keyboardOptions = emailKeyboardOptions,
                 error = emailError,
                 enabled = emailEnabled
@@ -143,17 +146,20 @@
             val onPhoneChange = remember(onAction) { PhoneChanged(onAction) }
             val onCountryClick = remember(onAction) { SelectCountryAction(onAction) }
             // Unlike the other fields, this one is given isLoading directly rather than an enabled
-            // flag, and it takes no focus requesters, so it sits outside the Next chain.
-            SabiPhoneNumberTextField(
-                isLoading = isLoading,
-                label = "Phone number*",
-                countryFlag = flag,
-                countryPhoneCode = phoneCode,
-                phoneNumberText = phoneText,
-                phoneNumberError = phoneError,
-                onPhoneValueChanged = onPhoneChange,
-                onSelectCountryClicked = onCountryClick
-            )
+            // flag, and it takes no focus requesters. The wrapping Column carries phoneRef instead
+            // and passes a focus request on to the first child that can take it.
+            Column(modifier = Modifier.focusRequester(phoneRef)) {
+                SabiPhoneNumberTextField(
+                    isLoading = isLoading,
+                    label = "Phone number*",
+                    countryFlag = flag,
+                    countryPhoneCode = phoneCode,
+                    phoneNumberText = phoneText,
+                    phoneNumberError = phoneError,
+                    onPhoneValueChanged = onPhoneChange,
+                    onSelectCountryClicked = onCountryClick
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
             val passwordText = password.text
